Closing the pencil banner on the home screen does not really dismiss it. Its entry stays in the adapter's data, so the banner can come back on the next redraw, and it returns with every content refresh. Once the user closes it, no pencil banner should appear again for as long as that home adapter lives, whatever content arrives later. Other rows and pagination reporting must stay as they are.

`onCloseClicked` only calls `recyclerView.removeView(pencilBannerView)`. That touches the view hierarchy and nothing else: the `HomeItem` of type `PENCIL_BANNER` stays in `list`, and the adapter sends no notification. The `RecyclerView` therefore still believes the row exists and may create it again whenever it lays out or rebinds. `removeView` also affects direct children only, so it depends on the banner view being the row's root, which I would still have to check. `setData` adds to the problem, because it copies everything it receives, including a banner the user has just closed.

The dismissal has to live in the adapter's data. I want `onCloseClicked` to remember that the banner is closed, drop the banner entry from `list` and call `notifyItemRemoved`, so that the `RecyclerView` takes the row away itself. The direct `removeView` call then has to go, since pulling the view out by hand would compete with the normal removal. I look for entries by type instead of resolving a holder position from the view, because a position can be unavailable while a layout is pending. Walking the indices from the end keeps the remaining ones valid if there is ever more than one banner.

For later content I could remember the closed `PencilBanner` object and compare it with incoming ones. That works only if a freshly loaded banner equals the old one, which I would have to verify in that class. A plain flag does not depend on it. The cost is that a banner with a different message also stays hidden until a new adapter is created. `HomeFragment` builds its adapter lazily and passes `status.items` to both `setData` and `addData`, so the flag probably lasts as long as that fragment does. I keep it in memory and store nothing permanently.

Take a list of `TITLE_HEADER`, `PENCIL_BANNER` and `EVENT`. Today, closing the banner leaves three entries in `list`, and a `setData` call with the same three items binds the banner again. With the new behaviour, closing it sends `notifyItemRemoved(1)` and leaves two entries, and the same `setData` call also ends with two. If the banner was never closed, the flag is false and all three items are kept as before.

Pagination needs care in `addData`, which calls `setDataReceived` once per item. I skip only the insertion of a closed banner and still make that call, so the base class hears the same number of reports as today. `setData` still calls it once, even if filtering leaves nothing. A test should pin down the removal position and the item count after closing, the absence of the banner after both `setData` and `addData`, and that a banner still appears when nothing has been closed. The comments on the class and on these methods have to follow the new behaviour.

@@ -62,8 +62,8 @@
 import org.koin.core.component.inject
 
 /**
- * The same recyclerView goes to the pagination base class, supplies the context for strings and
- * settings, and is the parent the pencil banner view is removed from.
+ * The same recyclerView goes to the pagination base class and supplies the context for strings and
+ * settings.
  */
 class HomeAdapter(val recyclerView: RecyclerView, private val viewModel: HomeViewModel)
     : PaginationRecyclerAdapter<RecyclerView.ViewHolder>(recyclerView), PencilBannerView.CloseClickedListener, KoinComponent {
@@ -477,11 +477,27 @@
     }
 
     /**
-     * Called by PencilBannerView when its close button is tapped; it detaches the given view from
-     * the outer RecyclerView.
+     * Set once the user closes the pencil banner; from then on this adapter accepts no banner
+     * items, so a content refresh does not bring the banner back.
+     */
+    private var isPencilBannerClosed = false
+
+    private fun isClosedBanner(item: HomeItem) =
+        isPencilBannerClosed && item.type == HomeItem.PENCIL_BANNER
+
+    /**
+     * Called by PencilBannerView when its close button is tapped; it drops the banner item from
+     * the list and lets the RecyclerView remove the row. Going backwards keeps the remaining
+     * indices valid while items are removed.
      */
     override fun onCloseClicked(pencilBannerView: View) {
-        recyclerView.removeView(pencilBannerView)
+        isPencilBannerClosed = true
+        for (index in list.indices.reversed()) {
+            if (isClosedBanner(list[index])) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     interface OnEventClickedListener {
@@ -560,24 +576,27 @@
 
     /**
      * Appends items one at a time and notifies an insertion at each new last index. For example, 5
-     * existing items plus 2 new ones notify 5, then 6. setDataReceived runs once per appended item
-     * and not at all for an empty list.
+     * existing items plus 2 new ones notify 5, then 6. A closed pencil banner is not inserted.
+     * setDataReceived runs once per item passed in, skipped or not, and not at all for an empty
+     * list.
      */
     fun addData(data: List<HomeItem>) {
         data.map {
-            list.add(it)
-            notifyItemInserted(list.size - 1)
+            if (!isClosedBanner(it)) {
+                list.add(it)
+                notifyItemInserted(list.size - 1)
+            }
             setDataReceived()
         }
     }
 
     /**
-     * Replaces the whole list and redraws everything. setDataReceived is called once, even when
-     * the new list is empty.
+     * Replaces the whole list, leaving out a closed pencil banner, and redraws everything.
+     * setDataReceived is called once, even when the new list is empty.
      */
     fun setData(data: List<HomeItem>) {
         list.clear()
-        list.addAll(data)
+        list.addAll(data.filterNot { isClosedBanner(it) })
         notifyDataSetChanged()
         setDataReceived()
     }
